When phone permission is refused, the follow-up dialog only says "电话权限获取失败，无法使用电话功能". It never says whether the domestic or the outbound line was being called, even though the user just tapped one. The settings dialog also uses an ASCII comma where the rest of the Chinese text uses a full-width one. Both dialogs should name the chosen call and use consistent punctuation.

The chooser offers two call options, and each one passes its own code, CALLIN or CALLOUT, to PermissionCheck. That code comes back as requestCode in onRequestPermissionsResult. If any grant result is refused, one of two CommonDialog prompts appears, depending on PermissIndex. When PermissIndex is 0, the prompt says "电话权限获取失败，无法使用电话功能" and offers "重新获取权限". When it is above 0, the prompt says "电话权限获取失败,点击“确定”前往设置页面打开电话权限" and offers the settings page. Both texts are fixed. So requestCode is available right there, but it never reaches the user. Someone who tapped the outbound number reads a generic phone message. The second text also has a half-width comma in the middle of Chinese prose, while the first uses "，".

The fix belongs in the presentation layer of this activity. I will add a small private helper that maps a call code to a short phrase: "拨打国内电话" for CALLIN, "拨打出境电话" for CALLOUT, and "使用电话功能" for anything else. Both dialog messages will be built from "电话权限获取失败，无法" followed by that phrase. This mirrors how CallPhone already switches on the same two constants.

I could instead read the label back from txt_in_tel or txt_out_tel. However, those views probably show the phone numbers or layout-specific wording rather than a verb phrase, so that text would read oddly inside a sentence. Pulling strings into resources would be cleaner, but that needs a resource file, and this change is confined to the activity.

The fallback phrase keeps the old first-dialog text for any code that is neither constant. No current caller can produce such a code, because only CALLIN and CALLOUT are ever requested, but the dialog should never show a blank. Nothing else changes. The button labels, the retry through PermissionCheck(requestCode), the startDetailsSetting path, the finish on "取消", the isFinishing early return and the PermissIndex increment all stay as they are. Callers only launch the screen through launth, so nothing outside the class notices anything beyond the dialog wording.

Take an outbound call refused for the first time, with requestCode 2 and PermissIndex 0. Today the message reads "电话权限获取失败，无法使用电话功能". Afterwards it reads "电话权限获取失败，无法拨打出境电话". Now take a domestic call refused a second time, with requestCode 1 and PermissIndex 1. Today the message reads "电话权限获取失败,点击“确定”前往设置页面打开电话权限". Afterwards it reads "电话权限获取失败，无法拨打国内电话，点击“确定”前往设置页面打开电话权限". A test should deny CALL_PHONE after each option is tapped. It should assert the dialog content for both PermissIndex branches and check that the two options produce different wording.

@@ -113,6 +113,19 @@
             callOut();
         }
     }
+    /**
+     * Phrase naming the call the user picked, shown in the permission dialogs.
+     */
+    private String getCallName(int phoneCode){
+        if (phoneCode == CALLIN) {
+            //拨打国内电话
+            return "拨打国内电话";
+        } else if (phoneCode == CALLOUT) {
+            //拨打出境电话
+            return "拨打出境电话";
+        }
+        return "使用电话功能";
+    }
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         boolean isgetPermissions=true;
@@ -135,15 +148,16 @@
           // Example: first denial with PermissIndex 0 offers a retry that re-runs PermissionCheck
           // with the same code; a second denial finds PermissIndex 1 and offers the settings page
           // instead.
+          String callName = getCallName(requestCode);
           if(PermissIndex>0){
               //不再提示后 点击拒绝就关闭当前界面
               new CommonDialog(this).builder().setTitle("提示")
-                      .setContentMsg("电话权限获取失败,点击“确定”前往设置页面打开电话权限")
+                      .setContentMsg("电话权限获取失败，无法" + callName + "，点击“确定”前往设置页面打开电话权限")
                       .setPositiveBtn("确定", v -> AppUtils.startDetailsSetting(this))
                       .setNegativeBtn("取消", v -> finish())
                       .show();
           }else {
-              new CommonDialog(this).builder().setTitle("提示").setContentMsg("电话权限获取失败，无法使用电话功能")
+              new CommonDialog(this).builder().setTitle("提示").setContentMsg("电话权限获取失败，无法" + callName)
                       .setPositiveBtn("重新获取权限",v-> PermissionCheck(requestCode))
                       .setNegativeBtn("取消",v-> finish()).show();
           }
